The time-zone test only ever picks one zone, 奥克兰, once. It cannot tell a box clock that really follows each pick apart from one that was set once and then stays put, or one that keeps the first zone it was given. The test should also pick a second zone with a different offset, 东京 (Asia/Tokyo), over the first. Both times the clock and the zone name must follow through the cloud. If the filtered list comes back empty, the test should fail with a plain message naming the filter, not an obscure adapter error.

Today the test logs in with the box silenced, so the cloud is the only path. It walks through the change-password screen to the datetime screen and opens the zone list from the row labelled 时区. It types 奥克兰 into the filter and clicks item 0 of the filtered list. It then waits until the datetime screen is back on top and the time field starts with the present Auckland hour. It finishes by asserting the time and that `timezone_name` reads 奥克兰. That proves a single pick reaches the box. It says nothing about a later pick. A clock that ignores every change after the first would pass, and so would a zone name that sticks to whatever was chosen first.

The clean way to cover a second pick is to take the zone-picking half of the test into a private helper. It takes the datetime screen, the name to filter for and the zone id to compare against. The helper holds exactly the steps that exist now: click the parent of 时区, run until `TimezoneActivity`, set the filter text, click item 0, build the hour predicate from the given zone id, wait, then assert the time and the name. The test calls it with 奥克兰 and Pacific/Auckland and then with 东京 and Asia/Tokyo. I prefer this to copying the fourteen lines a second time. The predicate and its comment about the minute window would otherwise exist twice and drift apart. I also prefer it to a separate test method for Tokyo. A fresh test would start from a box with no zone set and would not check that one pick replaces another.

Tokyo is the right second zone because its offset always differs from Auckland's. Auckland is UTC+12 or +13 and Tokyo is UTC+9, so the two zones never share an hour. Take a moment of 2024-06-01 10:30 UTC. Under the present lines the only check is that the field starts with "2024-06-01 22", which is Auckland on standard time. Under the new lines that check still runs first. Then the second wait needs "2024-06-01 19". If the box kept the Auckland time, the field would still read 22:30. The `thisHour` predicate would reject it for both 0 and 2 minutes back, and the closing `assertTrue` would fail with the shown text as its message.

The wait condition needs a little care on the second round. After the first pick the datetime screen is already on top and showing the Auckland hour. So `host.top() == datetime` alone would be true at once, and only the Tokyo hour can satisfy the wait. That is why the condition keeps both halves, as it does now. Between the clicks the zone screen is on top, so a stale value cannot be taken before the pick returns. The helper has to call `host.runUntil(TimezoneActivity.class, 500)` afresh each time. The first zone screen has finished by then, so this probably yields the new one.

I add one sharper check inside the helper: the filtered adapter must hold at least one entry before item 0 is clicked. Now, if the filter matched nothing, `getView(0, ...)` would probably throw from inside the adapter, and the failure would not say which name was looked for. With `assertTrue(name, list.getAdapter().getCount() > 0)` the failure names the filter text, 奥克兰 or 东京. This loosens nothing. The first-entry pick and the final name assertion stay as they are.

The comment at the top of the file says the zone is found by filtering for 奥克兰 and compared with Pacific/Auckland. That becomes incomplete, so I reword it to describe the two picks in turn. The class Javadoc gains a clause that a later pick sets the clock again. The hour-window comment stays next to the predicate, now worded for the zone in general rather than for Auckland. The withoutBox check on the password screen and the walk to the datetime screen stay untouched.

What the test now pins down is as follows. Each pick reaches the silenced box through the cloud. The shown time follows the newest zone, not the first. The zone name label is replaced on the second pick. An empty filter result is reported by name. The test method keeps its name. No new imports are needed, because `ZoneId`, `LocalDateTime` and `Predicate` are already imported and the helper uses only what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Picks a time zone for the box and checks that the box clock is set through the cloud to the
  * present hour in that zone. On the way, the change-password screen is checked to ask for a box
- * when none is connected. The zone is found by filtering the list for 奥克兰, and the shown time is
- * compared with the phone's clock in Pacific/Auckland.
+ * when none is connected. Two zones are picked in turn, found by filtering the list for 奥克兰 and then
+ * 东京, and each time the shown time is compared with the phone's clock in Pacific/Auckland and then
+ * Asia/Tokyo, so a second pick is checked to set the clock again rather than keep the first zone.
  */
 package com.rentanex.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The box's clock: a time-zone pick sets it to the phone's present time in that zone, through the cloud. */
+/**
+ * The box's clock: a time-zone pick sets it to the phone's present time in that zone, through the cloud,
+ * and a later pick sets it again for the newer zone.
+ */
 public class TimezoneTest extends AppTest {
 	@Test
 	public void aPickedTimeZoneSetsTheBoxClockToThePresentHourThere() {
@@ -43,19 +47,28 @@
 		});
 		Screens.text(password, "时间").performClick();
 		DatetimeActivity datetime = host.runUntil(DatetimeActivity.class, 500);
+		pickZone(datetime, "奥克兰", "Pacific/Auckland");
+		// a second pick, never in the same hour as Auckland, must set the clock again rather than keep the first zone
+		pickZone(datetime, "东京", "Asia/Tokyo");
+	}
+
+	/** Picks the zone listed as {@code name} and waits for the box clock to show the present hour in {@code zone}. */
+	private void pickZone(DatetimeActivity datetime, String name, String zone) {
 		((View) Screens.text(datetime, "时区").getParent()).performClick();
 		TimezoneActivity zones = host.runUntil(TimezoneActivity.class, 500);
-		((EditText) zones.findViewById(R.id.editText)).setText("奥克兰");
+		((EditText) zones.findViewById(R.id.editText)).setText(name);
 		ListView list = zones.findViewById(R.id.list);
-		// The first entry of the filtered list is picked, which should be the one matching 奥克兰.
+		// the filter has to leave something to pick, so an empty result fails here by name rather than inside the adapter
+		assertTrue(name, list.getAdapter().getCount() > 0);
+		// The first entry of the filtered list is picked, which should be the one matching the name.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// the hour, as the date there is often the date in Beijing too; a time shown just before the hour turned may still read the hour before
-		Predicate<String> thisHour = shown -> Stream.of(0, 2).anyMatch(minutes -> shown.startsWith(LocalDateTime.now(ZoneId.of("Pacific/Auckland")).minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH"))));
+		// the hour, as the date in the zone is often the date in Beijing too; a time shown just before the hour turned may still read the hour before
+		Predicate<String> thisHour = shown -> Stream.of(0, 2).anyMatch(minutes -> shown.startsWith(LocalDateTime.now(ZoneId.of(zone)).minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH"))));
 		TextView time = datetime.findViewById(R.id.time);
 		// The wait requires the datetime screen to be back on top as well as a matching time, so a
 		// value shown before the pick returned is not taken.
 		Screens.waitFor(host, () -> host.top() == datetime && thisHour.test(time.getText().toString()));
 		assertTrue(time.getText().toString(), thisHour.test(time.getText().toString()));
-		assertEquals("奥克兰", ((TextView) datetime.findViewById(R.id.timezone_name)).getText().toString());
+		assertEquals(name, ((TextView) datetime.findViewById(R.id.timezone_name)).getText().toString());
 	}
 }
